Paging in the image gallery has no real handling for the end of the list or for failures. When a category runs out of images, every further scroll near the bottom still asks the server for another, empty page. A response with a status other than 200, or one that cannot be parsed, leaves paging stuck for good. If the first page fails, the screen stays empty and the user has no way to try again. The gallery should stop asking once the last page has arrived. It should recover from any failed page and offer a visible way to reload it.

Today the paging state is spread across three things: the static `listLoaderStarted` flag, the `page` counter and the scroll listener. The listener bumps `page` before it calls `createCategoryRequest`. The error listener undoes that bump with `if (page > 0) page--`. A 200 response clears the flag and appends whatever came back. These three pieces cover only two of the four ways a page can end. The comments in the file already say so: a parse error or a status other than 200 "leaves listLoaderStarted set, so scrolling asks for no further page afterwards".

The flag is static, which makes that worse. The comment on it says it is shared across instances. One gallery's stuck or in-flight request therefore blocks scroll paging in every other live gallery screen. Nothing about the flag belongs to the class as a whole. It describes one activity's one outstanding request. I am making it an ordinary instance field. The name is private, so nothing outside depends on it being static.

The second gap is the end of the list. The comment in the 200 branch says an empty page "still clears the flag, so the next scroll near the end asks for the following page". Take a category with 27 images. Page 0 brings 20 and page 1 brings 7. After that, every scroll that leaves the last visible row within five of the end asks for page 2, which is empty, then page 3, and so on. Each of those also flashes the spinner. The request already fixes the page size with `ps=20`. So the natural signal is that a page shorter than the requested size is the last one. I am pulling that 20 into a `PAGE_SIZE` constant and building the URL from it, so the string sent to the server stays exactly `.../images_pg?ps=20&pn=N`. A `lastPageReached` field is set from `grid_images.size() < PAGE_SIZE` on each successful page, and the scroll condition refuses to request once it is set. With the 27-image category, page 1 returns 7, the field becomes true, and no page 2 request is ever sent. When a category holds an exact multiple of 20, one extra request returns an empty page. An empty page is also shorter than 20, so paging stops right there.

I considered keeping the pre-increment in the scroll listener and the rollback in the error listener. That pattern only works if every failure path remembers to undo the bump, and the present code already misses two of them. So I am changing what `page` means. It becomes the next page to ask for, which is also the number of pages loaded so far. It advances only inside the 200 branch, right after the images are appended. Nobody increments it speculatively, and no failure path has to take anything back. The scroll listener then just calls `createCategoryRequest()`. The example in its comment still holds: with 20 items loaded and item 15 the last visible, page 1 is requested, because `page` is 1 once page 0 has arrived.

All three failure paths now go through one private method. They are a Volley error, a status other than 200, and a `JSONException`. That method clears `listLoaderStarted` and shows a retry text. It also hides `nofound`, since "no images" would be the wrong message when loading failed. The 200 branch gains an `else` that calls it, and the catch block calls it after printing the stack trace. The error listener calls it in place of the rollback. The spinner is still hidden after every response, because the `progressBar.setVisibility(View.GONE)` after the try block and the one in the error listener both stay.

Why a retry view and not just letting the next scroll retry? The first page is the case that matters most. If page 0 fails today, the adapter has zero items and `totalItemCount > 0` is false, so no scroll ever asks again. The user is left with an empty screen and no spinner. A later page that fails with a Volley error does get retried by the next scroll to the end, and that stays true. But only a tappable control recovers from a failed first page.

I am building the retry text the same way the file builds the spinner. It is created in code, and it gets centred layout params with the same margins, copied from `params` rather than shared. The text colour comes from the same `R.color.orangeTextColor` resource, and the view is appended to `R.id.layout` right after the progress bar. It starts hidden. Its click handler calls `createCategoryRequest()` only when no request is in flight, so rapid taps cannot stack duplicate requests. The label is a literal string, in the same way the toolbar title "GALLERY" is written in this file.

`createCategoryRequest` hides the retry text when it starts, next to showing the spinner and setting the flag. A request from a tap or a scroll therefore never shows both at once. The retry view has to exist before the first request goes out in `onCreate`. I am creating it right after the spinner is added, which is well before `createCategoryRequest()` is first called.

Now the walk through a failed first page under the new lines. Suppose page 0 times out. The error listener calls the failure method, the flag clears, and the retry text appears. `page` is still 0. A tap sends `...&pn=0` again. If that request succeeds with 20 images, they are appended, `page` becomes 1, `lastPageReached` stays false, and scrolling continues normally.

Under the present lines, a status of 500 on page 2 leaves `listLoaderStarted` true for the rest of the activity's life, and `page` stays at 2. Nothing pages again. Under the new lines the same response runs the failure method. The flag clears, the retry text shows, and `page` stays at 2 because it only advances on success. The next scroll or a tap asks for page 2 again.

The `nofound` handling on success stays as it is. It is shown only when the whole list is empty after a 200 response, and hidden otherwise. Those lines are untouched apart from the comments around them. An empty category's first page sets `lastPageReached` at once, so the user sees "no found" and no further requests follow.

I also have to fix comments that would become false. The class-level comment on the flag talks about it being static and being cleared only after a 200 or a failed request. The `onCreate` overview credits "the static flag" with allowing a failed page to be asked for again. The comment in the 200 branch describes endless empty-page requests. The catch-block comment says parsing errors freeze paging. The error-listener comment talks about taking a page back. The comment before the URL says "20 images per page" and now refers to the constant. Each one is rewritten to describe the new behaviour.

There are no caller-facing changes in how the activity is started. `ImageCategory` launches it with an intent carrying the category `id`. The Robolectric test builds it from such an intent and reads `R.id.category_list`. Both still work, because the RecyclerView, its adapter and the request sent at creation are all unchanged. The retry view is added to `R.id.layout`, not to the list. The visible differences are three: the retry text on failure, `nofound` hidden while that text shows, and no more requests after a short page.

A test should pin these behaviours down. It can make the first request fail and check that the retry text is visible and the list is empty, then click it and check that another request for `pn=0` goes out. It should serve a page shorter than 20 and check that scrolling to the end issues no further request. It should serve a status other than 200 on a later page and check that the same page number is requested on the next scroll.

@@ -51,10 +51,28 @@
     List<ImageBean> grid_images;
     TextView nofound;
     /**
-     * Static, so it is shared across instances. It is set when a page request starts and cleared
-     * after a 200 response or a failed request; while it is set, scrolling asks for no page.
-     */
-    private static boolean listLoaderStarted = false;
+     * Shown under the list when a page could not be loaded; tapping it asks for the same page
+     * again.
+     */
+    TextView retry;
+    /**
+     * Number of images asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a page request starts and cleared when it ends, whatever the outcome; while it is
+     * set, scrolling asks for no page. Kept per activity, so one gallery never blocks another.
+     */
+    private boolean listLoaderStarted = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE images; after that, scrolling asks for
+     * no further page.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The next page to ask for, which is also the number of pages loaded so far. It only moves on
+     * after a page has loaded.
+     */
     private int page = 0;
 
 
@@ -63,8 +81,10 @@
         // Page 0 is requested first, and a scroll listener asks for the next page once the last
         // visible row is within five of the end. Each successful page is appended to one growing
         // list that the adapter holds, so adapter positions index the full list. The adapter's
-        // position callback opens ViewImage with that image's url. The static flag and the page
-        // counter keep scroll requests to one at a time and let a failed page be asked for again.
+        // position callback opens ViewImage with that image's url. The loader flag keeps requests
+        // to one at a time. The page counter only moves on after a page has loaded, so a failed
+        // page is asked for again, by the retry text or by the next scroll to the end. Paging
+        // stops once a page shorter than PAGE_SIZE shows that the last one has arrived.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_cat);
 
@@ -83,6 +103,24 @@
         nofound = (TextView) findViewById(R.id.nofound);
         progressBar.setLayoutParams(params);
         ((LinearLayout) findViewById(R.id.layout)).addView(progressBar);
+        // The retry text sits under the spinner and stays hidden until a page fails. It has to
+        // exist before the first request below is sent.
+        retry = new TextView(ImageGrid.this);
+        retry.setText("Could not load images. Tap to retry.");
+        retry.setTextColor(getResources().getColor(R.color.orangeTextColor));
+        retry.setGravity(Gravity.CENTER);
+        retry.setLayoutParams(new LinearLayout.LayoutParams(params));
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is in flight is ignored, so taps never stack requests.
+                if (!listLoaderStarted) {
+                    createCategoryRequest();
+                }
+            }
+        });
+        ((LinearLayout) findViewById(R.id.layout)).addView(retry);
         // The first request is sent before the adapter exists. Volley delivers the response later
         // on the main thread, by which time this list is already wired into the adapter.
         toal_grid_images = new ArrayList<>();
@@ -115,11 +153,11 @@
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
 
                 boolean endHasBeenReached = lastVisible + 5 >= totalItemCount;
-                // totalItemCount > 0 keeps page 1 from being requested before page 0 arrives, and
+                // totalItemCount > 0 keeps page 1 from being requested before page 0 arrives,
                 // listLoaderStarted keeps scroll callbacks from asking for another page while one
-                // is loading.
-                if (totalItemCount > 0 && endHasBeenReached && !listLoaderStarted) {
-                    page++;
+                // is loading, and lastPageReached stops paging once the server has no more images.
+                // The page counter is moved on by the response, not here.
+                if (totalItemCount > 0 && endHasBeenReached && !listLoaderStarted && !lastPageReached) {
                     createCategoryRequest();
                 }
             }
@@ -130,11 +168,12 @@
     private void createCategoryRequest() {
 
         progressBar.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
         listLoaderStarted = true;
 
-        // Asks for 20 images per page, numbered from 0. The category id defaults to 0 when the
-        // extra is missing.
-        Requests.createDataFetchRequest(getApplicationContext(), Constants.IMAGE_PATH + getIntent().getIntExtra("id", 0) + "/images_pg?ps=20&pn=" + page, new Response.Listener<JSONObject>() {
+        // Asks for PAGE_SIZE images per page, numbered from 0. The category id defaults to 0 when
+        // the extra is missing.
+        Requests.createDataFetchRequest(getApplicationContext(), Constants.IMAGE_PATH + getIntent().getIntExtra("id", 0) + "/images_pg?ps=" + PAGE_SIZE + "&pn=" + page, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -142,10 +181,13 @@
                     int status = JSON.getJSONResponseStatus(response);
 
                     if (200 == status) {
-                        // An empty page adds nothing but still clears the flag, so the next scroll
-                        // near the end asks for the following page.
+                        // The page counter moves on only here, once the page is in the list. A page
+                        // shorter than PAGE_SIZE, empty ones included, is the last one, so paging
+                        // stops there.
                         grid_images = JSON.GetImageFromArray(JSON.getImagesJSONArray(response));
                         toal_grid_images.addAll(grid_images);
+                        page++;
+                        lastPageReached = grid_images.size() < PAGE_SIZE;
                         listLoaderStarted = false;
                         // nofound is shown only when the whole list is empty, not merely this
                         // page.
@@ -156,12 +198,16 @@
                             nofound.setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        // Any other status counts as a failed page, which can be asked for again.
+                        showLoadFailure();
                     }
 
                 } catch (JSONException e) {
-                    // A parse error here, like a status other than 200, leaves listLoaderStarted
-                    // set, so scrolling asks for no further page afterwards.
+                    // A parse error counts as a failed page too, so the flag is cleared and the
+                    // same page can be asked for again.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
                 // The spinner is hidden on every response, whatever its status.
                 progressBar.setVisibility(View.GONE);
@@ -169,10 +215,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed later page is taken back, so the next scroll to the end asks for it again.
-                if (page > 0)
-                    page--;
-                listLoaderStarted = false;
+                // The page counter was never moved on for this request, so the retry text or the
+                // next scroll to the end asks for the same page again.
+                showLoadFailure();
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -180,5 +225,18 @@
 
     }
 
+    /**
+     * Ends a page request that brought no images. The page counter stays where it is, so the same
+     * page is asked for again by the retry text or by the next scroll to the end. This is the only
+     * way to recover when the first page fails, because scrolling an empty list asks for nothing.
+     */
+    private void showLoadFailure() {
+        listLoaderStarted = false;
+        // The empty-list text would contradict the retry text, since nothing is known about the
+        // category yet.
+        nofound.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+    }
+
 
 }
